The selected-user avatars ignore screen density. The adapter asks for dp-to-pixel conversions of the item size and margin, then throws the results away and lays out with the raw numbers. The corner radius is never converted at all. As a result, avatars shrink on dense screens and their rounding stops matching their size. Size, margins and corners should all scale with the display.

In createItemHolder the adapter calls DensityUtils.convertSize(page,this.itemSize) and DensityUtils.convertSize(page,this.margin) as bare statements. Their return values are dropped, and Java ints are passed by value, so the calls cannot change itemSize or margin. The LayoutParams are then built from the unconverted itemSize, and setMargins uses the unconverted margin. spacing is handed to setCornerRadii without any conversion attempt. The page builds the adapter with size, size / 2 and size / 8, so the three values are meant as one proportional set. The radius of size / 2 is meant to make each avatar round. The presence of the convert calls strongly suggests these are dp values that were meant to become pixels.

The fix is to keep what convertSize returns, which is probably the pixel value as an int, in locals, and to use those locals for the width, height, margins and corner radius. I could instead reassign the fields inside createItemHolder. That would convert them again every time a holder is created and compound the scaling, so locals are the safe choice. spacing goes through the same conversion. Otherwise, on any screen whose density is not 1, the radius would fall out of proportion to the now-scaled size, and a "round" avatar would come out as a rounded square.

Take a screen where convertSize doubles its input, with itemSize 40, margin 5 and spacing 20. Today the view is 40×40 pixels with 2 pixels of margin per side and a 20-pixel radius. After the fix it is 80×80 with 5 per side (10 converted, halved) and a 40-pixel radius, so it is still a circle. On a density-1 screen the output is unchanged. The integer halving of the margin stays as it is. The comment above it now has to say that it describes the converted margin, and the corner-radius comment needs the same wording.

A test should create a holder through a context with a known density, read back the LayoutParams width, height and margins, and check that they equal the converted values. It should also check that the radius handed to MyImageViewEx is the converted spacing.

@@ -58,16 +58,18 @@
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int i) {
         MyImageViewEx avatarView = new MyImageViewEx(page);
-        DensityUtils.convertSize(page,this.itemSize);
-        DensityUtils.convertSize(page,this.margin);
-        // Width and height are both itemSize, and the margin is split by integer division between
-        // left and right, so a margin of 10 gives 5 per side (10 between neighbours) and a margin
-        // of 7 gives 3 per side.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-        params.setMargins(this.margin/2,0,this.margin/2,0);
+        // itemSize, margin and spacing are density-independent and are converted to pixels here.
+        int sizePx = DensityUtils.convertSize(page,this.itemSize);
+        int marginPx = DensityUtils.convertSize(page,this.margin);
+        int radiusPx = DensityUtils.convertSize(page,this.spacing);
+        // Width and height are both the converted itemSize, and the converted margin is split by
+        // integer division between left and right, so a converted margin of 10 gives 5 per side
+        // (10 between neighbours) and a converted margin of 7 gives 3 per side.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.setMargins(marginPx/2,0,marginPx/2,0);
         avatarView.setLayoutParams(params);
-        // spacing is used as the radius of all four corners.
-        avatarView.setCornerRadii(spacing, spacing, spacing, spacing);
+        // The converted spacing is used as the radius of all four corners.
+        avatarView.setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setOnClickListener(page.itemClickListener);
 
